Saving a printer's local settings first looks for a row and then writes in a separate step. Two overlapping saves for a new printer can both find nothing and leave it with two rows. Make a save one indivisible operation, so that saves made this way never create a second row for the same printer. The settings are also read by column position and listed separately for each kind of write, so a different column order or a forgotten entry silently mixes up values. Read them by name and keep the list for writing in one place. The table layout and existing callers must keep working.

The job of this class is to hold one row of local settings per printer, keyed by userPrinterUid. The table does not enforce that: the column is a plain INTEGER, and the comment above it says that one row per printer rests on saveConfig checking before it inserts. So the whole guarantee hangs on how saveConfig does its check.

Today that check is a query followed by a separate write. saveConfig calls queryConfigs with the uid, looks at whether the list is empty, and then calls insertConfig or updateConfig. Nothing ties the two steps together. Between the query and the insert, another thread can run the same query and get the same empty answer.

Take a new printer with uid 10001 and two saves that overlap, one with deviceType 1 and one with deviceType 2. Under the present code both queries can return size 0, both callers go to insertConfig, and the table ends up with two rows for 10001. Every later save then updates both rows, because the WHERE clause is userPrinterUid=?, so the duplicate never goes away by itself.

With the new code each save opens a transaction, tries the update first, and inserts only if the update matched nothing. In the same example the first save updates 0 rows and inserts deviceType 1. The second has to wait for that transaction to finish, then updates 1 row and inserts nothing. The table holds one row with deviceType 2. If the order is reversed there is still one row, holding deviceType 1. Either way the last save wins, which is what an upsert should mean.

Updating first also removes a wasteful step. The current check builds a full LocalUserPrinter for every matching row only to ask whether the list is empty. The database already reports how many rows an update matched, and SQLite counts matched rows even when the new values equal the old ones. So a count of 0 really means that the printer has no row, and saving identical settings twice does not lead to an insert. For this, updateConfig has to return the count instead of void, which a caller that ignores the result can still compile against.

The obvious alternative is a UNIQUE constraint on userPrinterUid, combined with a replacing insert. I decide against it. CREATE TABLE IF NOT EXISTS does nothing on a device that already has the table, so existing installations would need a migration, and that migration would fail wherever duplicate rows are already present. It would also change the stored schema for a problem that the write path can solve. A replacing insert would give the row a new id on every save as well, whereas an update leaves it alone.

Another option is to mark saveConfig as synchronized. That would serialise callers of this singleton, but it would not make the update and the insert one unit in the database. It would also add a Java lock next to the database's own locking, and createTable is called from DatabaseHelper, probably while the database is being prepared. I do not want to risk a lock order problem there. A transaction puts the exclusion where the data is.

One detail needs care. createTable refetches the database handle and stores it in the field, so the field can change during the object's life. If that happened in the middle of a save, beginning on one handle and ending on another would throw. I therefore take the handle into a local variable and use it for beginning, marking successful and ending. The end belongs in a finally block, so that an exception from either write does not leave the transaction open. Such an exception still reaches the caller. A missing sync printer still fails when its uid is read, as it does today.

UserPrinterDao calls saveConfig as part of its own save, and it may already have a transaction open. Whether it does still has to be checked, but it should not matter, because transactions on this kind of database nest and the inner one takes effect with the outer one. The difference is in the failure case: an exception inside the inner transaction makes the outer one roll back too. For settings that belong to the printer being saved, that seems the right result.

The second weakness is how the columns are tied to the fields. The reading loop uses fixed indexes from 1 to 6 and relies on a comment that they follow the CREATE order. The writing side repeats the same five cv.put calls in insertConfig and updateConfig. A new setting therefore means touching several places, and forgetting one of the two writes gives a value that is stored on the first save but never updated afterwards, or the reverse.

Positions are fragile for another reason. If a device's table got its columns in a different order, for instance through an earlier upgrade step, the indexes point at the wrong data. Suppose bakeKds sits at 5 and kdsShowMaterial at 6, with bakeKds "A" and kdsShowMaterial 1. The present loop reads position 5 as an int and most likely gets 0, then reads position 6 as a string and gets "1". Looked up by name, the same row gives kdsShowMaterial 1 and bakeKds "A". Whether such a table exists has to be checked in the upgrade code, but on a table in CREATE order both ways give the same values.

So I put the two directions next to each other: one helper that turns the current cursor row into a LocalUserPrinter, and one that turns a LocalUserPrinter into ContentValues for the five settings. insertConfig adds userPrinterUid on top of these, and updateConfig uses them as they are, so the key is still never rewritten. The loop also loads the uid into a local variable that it never uses, and that goes away. I use getColumnIndexOrThrow rather than getColumnIndex, because a missing column should stop with a message naming it, not pass -1 on. The lookup is per row, which costs little for a table with one row per printer.

I leave some things alone. Duplicates that already exist are not cleaned up, because nothing in the table says which of the rows is the right one. They keep being updated together, as now, so they at least agree after the next save. insertConfig keeps ignoring the result of insert, and calling it directly still adds a row without any check. The comments on the table definition and at the top of the class describe the old check, so they have to describe the transaction instead.

Tests should pin down four things. Saving a new uid gives exactly one row with all five settings, and saving it again with other values still gives one row with the new ones. Two threads saving the same new uid from a common starting point leave one row. A table created by hand with bakeKds ahead of kdsShowMaterial reads back correctly. Finally, two rows inserted directly for one uid both take the new values on a save, with no third row appearing.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-printer local settings (IP, device type, kitchen and KDS flags, bakeKds) in the
- * userprinterconfig table, linked to a printer by userPrinterUid. saveConfig is an upsert: it
- * looks for existing rows through queryConfigs, then calls insertConfig or updateConfig.
+ * userprinterconfig table, linked to a printer by userPrinterUid. saveConfig is an upsert: in one
+ * transaction it calls updateConfig, then insertConfig if no row matched.
  * UserPrinterDao calls queryConfigs to attach these settings to each printer it loads and routes
  * its saves through saveConfig. The class is package-private, so only code in this package reaches
  * the singleton.
@@ -40,8 +40,8 @@
         StringBuilder sbSql = new StringBuilder();
         sbSql.append("CREATE TABLE IF NOT EXISTS userprinterconfig (");
         sbSql.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        // userPrinterUid has no UNIQUE constraint here, so one row per printer depends on
-        // saveConfig checking before it inserts.
+        // userPrinterUid has no UNIQUE constraint here, so one row per printer depends on saves
+        // going through saveConfig, which updates or inserts within one transaction.
         sbSql.append("userPrinterUid INTEGER,");
         sbSql.append("ip VARCHAR(15) DEFAULT '',");
         sbSql.append("deviceType INT(2),");
@@ -64,21 +64,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Indexes follow CREATE order: 1 userPrinterUid, 2 ip, 3 deviceType, 4
-                    // kitchenUseReceiptPrinter, 5 kdsShowMaterial, 6 bakeKds.
-                    long uid = cursor.getLong(1);
-                    String ip = cursor.getString(2);
-                    int deviceType = cursor.getInt(3);
-                    int kitchenUseReceiptPrinter = cursor.getInt(4);
-                    int kdsShowMaterial = cursor.getInt(5);
-                    String bakeKds = cursor.getString(6);
-                    LocalUserPrinter localUserPrinter = new LocalUserPrinter();
-                    localUserPrinter.setIp(ip);
-                    localUserPrinter.setDeviceType(deviceType);
-                    localUserPrinter.setKitchenUseReceiptPrinter(kitchenUseReceiptPrinter);
-                    localUserPrinter.setKdsShowMaterial(kdsShowMaterial);
-                    localUserPrinter.setBakeKds(bakeKds);
-                    userPrinters.add(localUserPrinter);
+                    userPrinters.add(readSettings(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -88,16 +74,48 @@
     }
 
     /**
-     * Upsert by printer uid: an empty result means no row yet, so it inserts; otherwise it updates
-     * every row with that uid. getSyncUserPrinter() must be non-null, since its uid is the key.
+     * Reads the settings of the current row by column name, so the column order of the table does
+     * not matter. Keep the columns in step with settingValues.
+     */
+    private LocalUserPrinter readSettings(Cursor cursor) {
+        LocalUserPrinter localUserPrinter = new LocalUserPrinter();
+        localUserPrinter.setIp(cursor.getString(cursor.getColumnIndexOrThrow("ip")));
+        localUserPrinter.setDeviceType(cursor.getInt(cursor.getColumnIndexOrThrow("deviceType")));
+        localUserPrinter.setKitchenUseReceiptPrinter(cursor.getInt(cursor.getColumnIndexOrThrow("kitchenUseReceiptPrinter")));
+        localUserPrinter.setKdsShowMaterial(cursor.getInt(cursor.getColumnIndexOrThrow("kdsShowMaterial")));
+        localUserPrinter.setBakeKds(cursor.getString(cursor.getColumnIndexOrThrow("bakeKds")));
+        return localUserPrinter;
+    }
+
+    /**
+     * The settings columns shared by insertConfig and updateConfig, without the link uid.
+     */
+    private ContentValues settingValues(LocalUserPrinter localUserPrinter) {
+        ContentValues cv = new ContentValues();
+        cv.put("ip", localUserPrinter.getIp());
+        cv.put("deviceType", localUserPrinter.getDeviceType());
+        cv.put("kitchenUseReceiptPrinter", localUserPrinter.getKitchenUseReceiptPrinter());
+        cv.put("kdsShowMaterial", localUserPrinter.getKdsShowMaterial());
+        cv.put("bakeKds", localUserPrinter.getBakeKds());
+        return cv;
+    }
+
+    /**
+     * Upsert by printer uid: updates every row with that uid and inserts one only if none matched.
+     * Both steps share a transaction, so overlapping saves of a new printer cannot both insert.
+     * getSyncUserPrinter() must be non-null, since its uid is the key.
      */
     public void saveConfig(LocalUserPrinter localUserPrinter) {
-        // The uid is turned into a string bind argument, e.g. uid 10001 becomes "10001" for the
-        // userPrinterUid=? placeholder.
-        if (queryConfigs("userPrinterUid=?", new String[]{localUserPrinter.getSyncUserPrinter().getUid() + ""}).size() == 0) {
-            insertConfig(localUserPrinter);
-        } else {
-            updateConfig(localUserPrinter);
+        // createTable can replace the field, so the transaction begins and ends on one handle.
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            if (updateConfig(localUserPrinter) == 0) {
+                insertConfig(localUserPrinter);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -106,27 +124,19 @@
      * found again by saveConfig and by UserPrinterDao.
      */
     public void insertConfig(LocalUserPrinter localUserPrinter) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = settingValues(localUserPrinter);
         cv.put("userPrinterUid", localUserPrinter.getSyncUserPrinter().getUid());
-        cv.put("ip", localUserPrinter.getIp());
-        cv.put("deviceType", localUserPrinter.getDeviceType());
-        cv.put("kitchenUseReceiptPrinter", localUserPrinter.getKitchenUseReceiptPrinter());
-        cv.put("kdsShowMaterial", localUserPrinter.getKdsShowMaterial());
-        cv.put("bakeKds", localUserPrinter.getBakeKds());
         database.insert("userprinterconfig", null, cv);
     }
 
     /**
      * Changes only the settings and leaves userPrinterUid as it is, because that column is the key
-     * in the WHERE clause.
+     * in the WHERE clause. Returns the number of rows matched, 0 if the printer has no row yet.
      */
-    public void updateConfig(LocalUserPrinter localUserPrinter) {
-        ContentValues cv = new ContentValues();
-        cv.put("ip", localUserPrinter.getIp());
-        cv.put("deviceType", localUserPrinter.getDeviceType());
-        cv.put("kitchenUseReceiptPrinter", localUserPrinter.getKitchenUseReceiptPrinter());
-        cv.put("kdsShowMaterial", localUserPrinter.getKdsShowMaterial());
-        cv.put("bakeKds", localUserPrinter.getBakeKds());
-        database.update("userprinterconfig", cv, "userPrinterUid=?", new String[]{localUserPrinter.getSyncUserPrinter().getUid() + ""});
+    public int updateConfig(LocalUserPrinter localUserPrinter) {
+        ContentValues cv = settingValues(localUserPrinter);
+        // The uid is turned into a string bind argument, e.g. uid 10001 becomes "10001" for the
+        // userPrinterUid=? placeholder.
+        return database.update("userprinterconfig", cv, "userPrinterUid=?", new String[]{localUserPrinter.getSyncUserPrinter().getUid() + ""});
     }
 }
